Turning on the notification tone in the settings screen gives no hint when the system has notifications switched off for the app. The switch shows on, yet the user may still miss new messages and cannot tell why. When the tone is turned on in that situation, tell the user and offer a direct way to the system notification settings. The tone choice itself must still be saved as it is today.

The tone item updates its row, calls saveNotificationTone, posts a NotificationToneEvent and then leaves the switch. saveNotificationTone writes isOpen under a key made of the file name and the user id, so the app's own preference is the only thing this path deals with. Nothing there asks whether the system lets the app notify at all. A user who has blocked notifications sees the switch go on and has every reason to believe new messages will now be announced.

The natural moment to speak up is right after the event is posted. By then isOpen holds the new state, the preference is stored and listeners have been told, so the prompt is purely additional: whether the user confirms, cancels or ignores it, the tone stays on. Asking first and saving only on confirmation would be worse, because it would tie an app preference to a system permission and change what a tap on the switch does today.

The condition needs both halves. With isOpen true and system notifications disabled, the present lines save true, post the event and stop; the new lines do the same and then show a confirm popup whose right button opens the system notification settings. With isOpen true and notifications enabled, or with isOpen false in either system state, the result is the same as now. Someone silencing the tone should not be nagged about notifications, which is why the check is not made on the system state alone.

I considered reusing the bottom popup for push settings, but that is a general chooser and would not explain why it appears after a tap on a different item. A confirm popup with one sentence and a cancel button says what is wrong. I keep the wording cautious, saying reminders may not arrive, because the tone is probably also played inside the app in some cases, and that playback may not depend on the system setting. The sentence is written in place, since a new string resource would reach beyond this class. The popup goes into the existing cancelDialog field, which should let the activity's teardown dismiss it like the other confirm popup; that is worth checking. If the switch is tapped off and on again while an earlier popup is still up, the earlier one is dismissed first, so two never stack.

A test should pin down the four combinations of tone state and system state, with the popup appearing in exactly one of them. It should also check that the saved value is true when that popup is cancelled, and that only the right button opens the system settings. Coming back from those settings needs no special handling here, because the stored tone value does not depend on what the user chose there.

@@ -273,6 +273,11 @@
                 MineMenuList.updataMenuAdapter(this.adapter, itemBean);
                 saveNotificationTone();
                 EventBus.getDefault().post(new EmptyEvent.NotificationToneEvent());
+                // The tone is already saved here. The prompt only points out that the system
+                // setting may still keep reminders from arriving.
+                if (isOpen && !NotificationHelper.areNotificationsEnabled(this)) {
+                    showEnableNotificationDialog();
+                }
                 break;
             case 51:
                 showChangeUrlDialog();
@@ -327,6 +332,30 @@
         String key = "sp_im_notification_tone" + UserManager.getUserId();
         PrefsHelper.putBoolean(MineSettingActivity.this, "sp_im_notification_tone", key, isOpen, false);
 
+    }
+
+    /**
+     * 提示音已打开但系统通知关闭时的提示弹框
+     */
+    private void showEnableNotificationDialog() {
+        // Toggling the tone repeatedly must not stack popups, so an earlier one is dismissed
+        // first.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        // Stored in cancelDialog so onDestroy can dismiss it. Only the right button leaves for the
+        // system settings; cancelling keeps the tone on.
+        cancelDialog = new ConfirmPopup(this, "系统通知未开启，可能无法收到新消息提醒，是否前往设置？",
+                getString(R.string.str_cancel), getString(R.string.str_confirm),
+                new SingleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (v.getId() == R.id.tv_right) {
+                            NotificationHelper.openNotificationSettings(MineSettingActivity.this);
+                        }
+                    }
+                });
+        cancelDialog.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
     /**
